When a batch of files is uploaded and something goes wrong, the listener's uploadFailed is called once for every file that fails, so a lost connection during a nine-file upload can produce nine failure messages. The other files also keep uploading, although a failed batch never hands back any URLs, which wastes the user's data.

A batch should end with a single result: either all URLs, in the order the files were given, or one failure. Once a batch has failed, files still uploading should be stopped and remaining ones not started. Single byte-array uploads and existing callers should behave as they do now.

The batch version of uploadByQiNiu starts one put per file and lets the completion handlers decide when to report. They share two plain lists, resultImages and qETags. A success adds a URL and reports only when resultImages.size() equals files.size(). A failure has no such gate: the else branch calls uploadCallback directly, and so does the JSONException branch. Nothing records that the batch has already been reported, so each failing file produces its own uploadFailed.

The outer catch has the same hole. If hashing the third file throws, the batch reports "上传图片出错" while the first two puts are already running. If either of those then fails, the listener hears about it again. No failure can be followed by a success, because the size check never passes once a file is missing from resultImages. So the defect is repeated failures and wasted work, not contradictory results.

The wasted work comes from the last argument of put, which is null today. That argument carries the upload options, and the options are where the storage library accepts a cancellation signal. Without one, a large video keeps going after a small picture in the same batch has failed, even though the listener will never receive the video's URL. The loop itself does not look at earlier outcomes either, so it goes on hashing and starting files after a failure.

The smallest repair would be a boolean next to resultImages, checked before each uploadCallback. That fixes the repeated calls but leaves three pieces of shared state touched from anonymous handlers, and the loop and the library would each need their own way to read the flag. I prefer to put the state of one batch in a small private inner class that holds the URLs, the number of files outstanding and whether the batch has finished. It can implement the library's cancellation interface itself, so the flag that suppresses later reports is also the one that stops the transfers.

I considered running the puts one after another, which would make both ordering and stopping trivial. It would also make every successful batch slower, and nobody wants that trade to repair the failure case. The puts stay concurrent and are started in the same order as now.

Ordering is worth revisiting at the same time. At present the URLs are collected in completion order, and uploadCallback sorts them against the file keys with UploadResultSortCompara. If that comparator throws, the surrounding try only prints the exception and the listener hears nothing, which also breaks the promise of one result. Each handler can know its file's index from the loop, so writing the URL into the slot for that index gives request order directly. No sort is needed, and the key list disappears.

That makes the fileKeys parameter of uploadCallback pointless. The token-error paths and the byte-array path already pass null for it, so they simply lose an argument. The method is private, so no caller outside is affected. I leave the comparator class where it is; whether anything else uses it still has to be checked, and removing it is a separate matter.

Take three files A.jpg, B.mp4 and C.pdf, and suppose the connection drops so that B and then C fail after A is stored. Under the present code resultImages holds one URL, B's handler calls uploadCallback with B's error, and C's handler calls it again with C's error: two uploadFailed calls. With the batch object, A fills slot 0 and the count goes from 3 to 2. B's failure marks the batch finished and reports once. C's completion, whether it is a network error or a cancellation, finds the batch finished and returns silently.

Now take the same three files all succeeding, with completions arriving as C, A, B. Today the list is built as C, A, B and then sorted back to A, B, C. With slots, index 2 is filled first, then 0, then 1, while the count runs 3, 2, 1, 0. At zero the list handed over is already A, B, C. The listener receives the same URLs in the same order, built from the same domain and response key, and still as a modifiable ArrayList.

Threading needs some care. The loop runs on the thread that delivers the token, while completions and cancellation checks probably arrive on others. I guard the slots, the count and the finished flag with the batch object's monitor. The call to uploadCallback happens after the monitor is released, so no lock is held while work is handed to the UI thread. Whichever outcome sets the flag first is the only one that reports.

Cancellation is cooperative. A transfer that is nearly complete when another file fails may still be stored on the server, just as files stored before a failure are today. I do not try to remove such objects: keys contain a content hash, so a later attempt with the same content produces the same key. The flag is also set after full success, and that is harmless because every put has completed by then.

The remaining options must match what null means today. I pass null parameters, a null MIME type, no CRC check and no progress handler, which are the library's own defaults as I know them, plus the signal. The byte-array put keeps its null options, since it has a single completion and nothing to coordinate. The error codes and texts, 9001 with "数据解析错误", info.error or "上传图片出错", stay as they are.

I read the file count once before the loop and size the slots from it. If the caller's list grew while the batch was being set up, an index past the end of the slots would otherwise surface inside a completion handler. If the list shrank, files.get would throw inside the existing try and become the batch's one failure. NetService forwards its listeners to these methods unchanged, so its signatures and those of the listener interface need no change, but the interface comment should now state that at most one callback is invoked per upload.

Tests should pin down the count of callbacks as well as their content. With a put that completes on demand, I would fail two of three files and expect exactly one uploadFailed carrying the first error, then check that the signal given to the other puts reads as cancelled. A failure delivered synchronously from the first put should leave the second never started. A third case should complete files out of order, including two with identical content, and expect the URLs in request order. A hashing error on a later file, followed by a failing earlier put, should also yield a single failure.

@@ -4,7 +4,8 @@
  * thread bound to the activity lifecycle. A byte array is then put with no key of its own. Files
  * can optionally have still images compressed with Luban first, and are put under keys built from
  * media kind, aspect ratio, a content hash and the extension. uploadCallback delivers every
- * result, sorting multi-file URLs back into request order.
+ * result. A batch of files reports one outcome only, with its URLs in request order, and its
+ * first failure cancels the puts still running.
  */
 package com.dorrerio.kernel.teacher.nets;
 
@@ -25,15 +26,17 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,7 +81,7 @@
                 .subscribe(new CustomApiCallback<UploadParamsEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        uploadCallback(activity, onUploadCompletedListener, null, null, ex);
+                        uploadCallback(activity, onUploadCompletedListener, null, ex);
                     }
 
                     @Override
@@ -110,7 +113,7 @@
                 .subscribe(new CustomApiCallback<UploadParamsEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        uploadCallback(activity, onUploadCompletedListener, null, null, ex);
+                        uploadCallback(activity, onUploadCompletedListener, null, ex);
                     }
 
                     @Override
@@ -154,21 +157,15 @@
 
     /**
      * Reports success when images is non-empty, and failure with ex otherwise, always through
-     * runOnUiThread. When fileKeys is given, the URLs are first sorted to match it, because
-     * completions can arrive in any order. Exceptions while sorting or posting are only printed.
-     */
-    private void uploadCallback(final BaseActivity activity, final OnUploadCompletedListener onUploadCompletedListener, List<String> fileKeys, final List<String> images, final ApiException ex) {
+     * runOnUiThread. The URLs are handed over in the order given. Exceptions while posting are
+     * only printed.
+     */
+    private void uploadCallback(final BaseActivity activity, final OnUploadCompletedListener onUploadCompletedListener, final List<String> images, final ApiException ex) {
         if (onUploadCompletedListener == null) {
             return;
         }
         try {
             if (images != null && images.size() > 0) {
-                if (fileKeys != null) {
-                    // Example: if fileKeys is [A.jpg, B.mp4] and images arrived as [domain/B.mp4,
-                    // domain/A.jpg], the comparator matches each URL's last path segment against
-                    // fileKeys and yields [domain/A.jpg, domain/B.mp4].
-                    Collections.sort(images, new UploadResultSortCompara(fileKeys));
-                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,17 +197,17 @@
                 if (info.isOK()) {
                     try {
                         resultImages.add(String.format("%s%s%s", getDomain(uploadParams.getDomain()), response.getString("key"), getWaterMark(uploadParams.getWatermark())));
-                        uploadCallback(activity, onUploadCompletedListener, null, resultImages, null);
+                        uploadCallback(activity, onUploadCompletedListener, resultImages, null);
                     } catch (JSONException e) {
                         Logger.d(e);
                         // resultImages is still empty here, so uploadCallback takes the failure
                         // path with the parse exception.
-                        uploadCallback(activity, onUploadCompletedListener, null, resultImages, new ApiException(e, 9001, "数据解析错误"));
+                        uploadCallback(activity, onUploadCompletedListener, resultImages, new ApiException(e, 9001, "数据解析错误"));
                     }
                 } else {
                     Throwable throwable = new Throwable(info.error);
                     Logger.d(throwable);
-                    uploadCallback(activity, onUploadCompletedListener, null, resultImages, new ApiException(throwable, 9001, info.error));
+                    uploadCallback(activity, onUploadCompletedListener, resultImages, new ApiException(throwable, 9001, info.error));
                 }
             }
         }, null);
@@ -223,51 +220,116 @@
     }
 
     /**
-     * Starts one asynchronous put per file and returns at once. The completion handlers share
-     * resultImages and qETags and decide when to report.
+     * Starts one asynchronous put per file and returns at once. The completion handlers hand
+     * their results to a shared BatchUpload, which decides when to report.
      */
     private void uploadByQiNiu(final BaseActivity activity, final UploadParamsEntity uploadParams, List<File> files, final OnUploadCompletedListener onUploadCompletedListener) {
-        final List<String> resultImages = new ArrayList<>();
-        final List<String> qETags = new ArrayList<>();
+        // Read once so the loop and the result slots agree on the number of files.
+        final int count = files.size();
+        final BatchUpload batch = new BatchUpload(activity, onUploadCompletedListener, count);
+        // Default options apart from the signal that stops running puts once the batch is over.
+        final UploadOptions options = new UploadOptions(null, null, false, null, batch);
         // Resolved once so every file in the batch goes to the same host.
         final UploadManager uploadManager = uploadManager();
         try {
-            for (int i = 0; i < files.size(); i++) {
+            for (int i = 0; i < count; i++) {
+                // An earlier file has already failed, so the rest is neither hashed nor sent.
+                if (batch.isCancelled()) {
+                    return;
+                }
+                final int index = i;
                 File file = files.get(i);
                 String etag = QETag.getInstance().calcETag(file.getAbsolutePath());
                 // Key shape is <prefix>_<etag><extension>, so files with identical content and
                 // kind get identical keys.
                 final String fileKey = String.format("%s_%s%s", getFileTypePreFix(file), etag, OpenDocumentsUtils.getInstance().getFileExtension(file.getName()));
-                // Keys are collected in loop order before any completion runs, which lets
-                // uploadCallback restore that order.
-                qETags.add(fileKey);
                 uploadManager.put(file, fileKey, uploadParams.getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
                             try {
-                                resultImages.add(String.format("%s%s%s", getDomain(uploadParams.getDomain()), response.getString("key"), getWaterMark(uploadParams.getWatermark())));
-                                // Success is reported only once every file has succeeded. A
-                                // failure reports at once as a failure.
-                                if (resultImages.size() == files.size()) {
-                                    uploadCallback(activity, onUploadCompletedListener, qETags, resultImages, null);
-                                }
+                                batch.fileStored(index, String.format("%s%s%s", getDomain(uploadParams.getDomain()), response.getString("key"), getWaterMark(uploadParams.getWatermark())));
                             } catch (JSONException e) {
-                                uploadCallback(activity, onUploadCompletedListener, qETags, null, new ApiException(e, 9001, "数据解析错误"));
+                                batch.fail(new ApiException(e, 9001, "数据解析错误"));
                             }
                         } else {
+                            // Puts cancelled by an earlier failure end up here too and are
+                            // ignored by the batch.
                             Throwable throwable = new Throwable(info.error);
-                            uploadCallback(activity, onUploadCompletedListener, qETags, null, new ApiException(throwable, 9001, info.error));
+                            batch.fail(new ApiException(throwable, 9001, info.error));
                         }
                     }
-                }, null);
+                }, options);
             }
         } catch (Exception e) {
             Throwable throwable = new Throwable(e);
-            uploadCallback(activity, onUploadCompletedListener, qETags, null,
-                    new ApiException(throwable, 9001, "上传图片出错"));
-        }
-
+            batch.fail(new ApiException(throwable, 9001, "上传图片出错"));
+        }
+
+    }
+
+    /**
+     * State of one multi-file upload. Completions can arrive in any order and on another thread
+     * than the one starting the puts, so the fields are guarded by this object. Only the first
+     * outcome, every file stored or one failure, reaches the listener.
+     */
+    private class BatchUpload implements UpCancellationSignal {
+
+        private final BaseActivity activity;
+        private final OnUploadCompletedListener onUploadCompletedListener;
+        /**
+         * One slot per file in request order, null until that file is stored.
+         */
+        private final String[] urls;
+        private int remaining;
+        private boolean finished;
+
+        BatchUpload(BaseActivity activity, OnUploadCompletedListener onUploadCompletedListener, int count) {
+            this.activity = activity;
+            this.onUploadCompletedListener = onUploadCompletedListener;
+            this.urls = new String[count];
+            this.remaining = count;
+        }
+
+        /**
+         * Polled by the upload manager during each put. It is also true after a full success, when
+         * no put is left to stop.
+         */
+        @Override
+        public synchronized boolean isCancelled() {
+            return finished;
+        }
+
+        /**
+         * Success is reported only once every file has been stored.
+         */
+        void fileStored(int index, String url) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                urls[index] = url;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            uploadCallback(activity, onUploadCompletedListener, new ArrayList<>(Arrays.asList(urls)), null);
+        }
+
+        /**
+         * The first failure is reported at once and ends the batch; later ones are dropped.
+         */
+        void fail(ApiException ex) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            uploadCallback(activity, onUploadCompletedListener, null, ex);
+        }
     }
 
     private String getUploadFileName(String filePrefix, int index, String fileFullName) {
@@ -301,7 +363,8 @@
 
     /**
      * Both callbacks are invoked on the UI thread through uploadCallback. For file lists,
-     * uploadSuccess gets the URLs in upload order.
+     * uploadSuccess gets the URLs in upload order. At most one of the two is invoked, and only
+     * once, for each upload.
      */
     public interface OnUploadCompletedListener {
         void uploadSuccess(List<String> images);
